Every message row shows its time as a 12-hour clock with an AM/PM marker, whatever the phone is set to. Someone whose device uses a 24-hour clock sees "03:07 PM" in this chat list while the rest of the system shows "15:07", which looks out of place.

Row times should follow the device's 12/24-hour preference by default. The screen that owns the list should also be able to force one style or the other, and switch back to following the device. Rows that are already showing should update when the style changes.

Today formatTime parses the stored time string with the default-locale date-time format and prints it with the fixed pattern "hh:mm aaa". That pattern always gives a two-digit 12-hour hour and a marker. The Context the adapter receives is stored in the context field, but nothing in the time path reads it, so the device's clock preference never reaches the rows.

The cause is plain: the output pattern is a literal and nothing decides between styles. The fix is to choose the pattern at format time from a small piece of state. That state either holds a forced choice or defers to the device.

I'll model the state as a nullable Boolean field, use24HourClock. Null means follow the device, TRUE forces 24-hour, FALSE forces 12-hour. A nullable Boolean keeps "not forced" separate from "forced to 12-hour" without a second flag or an enum. It also lets a caller clear a forced style by passing null back in.

Resolving the style goes in one public method, isUsing24HourClock. It returns the forced value when there is one, and otherwise asks android.text.format.DateFormat.is24HourFormat(context). I write that class fully qualified because the file already imports java.text.DateFormat as DateFormat for parsing. A second import with the same simple name would not compile, and renaming the existing use is outside the task. Exposing the resolver publicly also lets the hosting screen learn which style is in effect, for example to label a menu toggle.

For setting the style I add two things. One is a three-argument constructor that fixes the style from the start; it delegates to the existing two-argument constructor so the inflater and list setup stay in one place. The other is setUse24HourClock(Boolean), which changes the style later and calls notifyDataSetChanged. That call matters because a list built on BaseAdapter only rebinds rows when told to, so the visible rows would probably keep the old style until scrolled otherwise. The existing two-argument constructor keeps its signature, and existing callers get the follow-the-device behaviour.

In formatTime the only logic change is the pattern: "HH:mm" when isUsing24HourClock is true, "hh:mm aaa" otherwise. I pick "HH" over "kk" because "kk" counts hours 1 to 24 and would show midnight as "24:00". "HH" gives "00:00", which matches what a 24-hour device shows. The 12-hour branch keeps exactly the old pattern, so anyone whose device is set to 12-hour sees no difference.

The framework offers another route: android.text.format.DateFormat.getTimeFormat(context) returns a locale-aware formatter that already honours the 24-hour setting. I'm not using it for two reasons. It changes the shape of the 12-hour output, since many locales drop the leading zero and give "3:07 PM" rather than the "03:07 PM" this adapter shows now. It also has no way to force a style against the device setting, which is half of what's wanted.

Two examples. A message whose stored time parses to 15:07 shows "03:07 PM" today. Afterwards it shows "15:07" on a 24-hour device or when 24-hour is forced, and still "03:07 PM" on a 12-hour device or when 12-hour is forced. A message at 09:05 shows "09:05 AM" today, and afterwards either "09:05" or "09:05 AM" by the same rule.

Failure handling stays as it is. If parse fails, date stays null, and newFormat.format(null) throws whichever pattern was chosen. The catch around holder.timeText.setText(formatTime(time)) then shows the raw stored string. The only new call before that point is isUsing24HourClock, and is24HourFormat only reads a system setting, so it adds no new failure a row would have to absorb.

formatDate and the write into AllChatActivity.dateTextView are untouched. The date pattern "MMM dd,yyyy" has no clock component, so the preference doesn't apply to it.

is24HourFormat runs once per bound row when no style is forced, because formatTime calls the resolver each time. It reads a cached system setting and is cheap next to the inflation getView already does on every call, so I don't hoist it. Resolving on each bind also means a change to the device setting while the screen is open shows up on the next rebind without extra work.

The header comment describes each row as showing "a clock time", and the formatTime comment promises a 12-hour clock with 15:07 becoming 03:07 PM. The second would be false afterwards, so I rewrite both: the header says the clock follows the device's 12/24-hour setting unless forced, and the formatTime comment gives both styles with examples. A test should pin down several things. Forcing true turns a 15:07 message into "15:07" and a 00:30 message into "00:30". Forcing false gives "03:07 PM". Passing null restores the device's style. An unparseable stored string still shows verbatim under either style. Calling the setter must also trigger notifyDataSetChanged, which an observer registered on the adapter can check.

@@ -1,8 +1,10 @@
 /*
  * List adapter for one chat's messages: each row picks an incoming or a sent layout by the message
- * type, then shows the trimmed text and a clock time. It also writes the message's date into
- * AllChatActivity's static dateTextView. Dates are parsed with the default-locale date-time format
- * and reformatted. When that fails, the raw stored string is shown instead.
+ * type, then shows the trimmed text and a clock time. The clock follows the device's 12/24-hour
+ * setting unless a style is forced through the constructor or setUse24HourClock. It also writes the
+ * message's date into AllChatActivity's static dateTextView. Dates are parsed with the
+ * default-locale date-time format and reformatted. When that fails, the raw stored string is shown
+ * instead.
  */
 package braranex.instasaver.adapters;
 
@@ -34,11 +36,46 @@
 	 */
 	private List<ChatMessage> chatMessages=new ArrayList<ChatMessage>();
 	private LayoutInflater inflater;
+	/**
+	 * Clock style for the time shown on each row. Null follows the device's 12/24-hour setting,
+	 * TRUE forces a 24-hour clock and FALSE forces a 12-hour clock with an AM/PM marker.
+	 */
+	private Boolean use24HourClock=null;
 
 	public MessageAdapter(Context context,List<ChatMessage> chatMessages) {
 		this.context=context;
 		this.chatMessages=chatMessages;
 		this.inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but fixes the clock style instead of following the
+	 * device setting: true for a 24-hour clock, false for a 12-hour clock.
+	 */
+	public MessageAdapter(Context context,List<ChatMessage> chatMessages,boolean use24HourClock) {
+		this(context,chatMessages);
+		this.use24HourClock=use24HourClock;
+	}
+	
+	/**
+	 * Forces a 24-hour (true) or 12-hour (false) clock for the row times, or follows the device
+	 * setting again when null. The list is told to rebind so visible rows pick up the new style.
+	 */
+	public void setUse24HourClock(Boolean use24HourClock) {
+		this.use24HourClock=use24HourClock;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reports the clock style currently in effect, resolving the device setting when no style
+	 * has been forced.
+	 */
+	public boolean isUsing24HourClock() {
+		if(use24HourClock!=null)
+		{
+			return use24HourClock;
+		}
+		return android.text.format.DateFormat.is24HourFormat(context);
 	}
 	
 	/**
@@ -66,8 +103,10 @@
 		
 	}
 	/**
-	 * Parses the same way as formatDate, then prints a 12-hour clock with a two-digit hour and a
-	 * marker. For example, 15:07 becomes 03:07 PM.
+	 * Parses the same way as formatDate, then prints the clock in the style chosen by
+	 * isUsing24HourClock. A 12-hour clock has a two-digit hour and a marker, so 15:07 becomes
+	 * 03:07 PM. A 24-hour clock has a two-digit hour from 00 to 23 and no marker, so 15:07 stays
+	 * 15:07 and 00:30 stays 00:30.
 	 */
 	private String formatTime(String original_date)
 	{
@@ -79,7 +118,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		SimpleDateFormat newFormat = new SimpleDateFormat("hh:mm aaa");
+		SimpleDateFormat newFormat = new SimpleDateFormat(isUsing24HourClock() ? "HH:mm" : "hh:mm aaa");
 		formatted_date = newFormat.format(date);
 		System.out.println(".....Date..." + formatted_date);
 		return formatted_date;
